When the project file behind the preview is missing, the preview shows only a bare "File not found" heading and throws the url away. The user cannot tell which file the preview tried to open, which matters when a project links to a page that was renamed or moved. The not-found page should keep its heading and also show the missing location, without the scheme prefix for local files. Any path must display exactly as written, even if it contains characters that are special in HTML or in a data url, such as '&', '<', '#' or '%'.

Today `run` configures the preview WebView and then branches on `fileFound`. When it is true it calls `loadUrl(url)`. When it is false it calls `loadData("<h1>File not found</h1>", "text/html", "UTF-8")`, and the comment above the branch says outright that the url is ignored in that case. The heading alone does not say what was missing. The url is still at hand in the `url` field, and the caller posts the loader with the same `url` it checked with `exists`, so the missing path is known at exactly the point where the message is built.

Putting the path into the page brings two problems the present literal avoids. The first is HTML: a file name such as "a&b<1>.html" would be parsed as markup if it were pasted in raw. The second is `loadData` itself. With an encoding argument other than "base64", the data is treated as the body of a data url. A '#' ends the content early, and a '%' is read as the start of an escape. The fixed string has none of these characters, but project paths easily do. So I escape the text for HTML, encode the page's UTF-8 bytes with `android.util.Base64` using `NO_WRAP`, and pass "base64" as the encoding. The mime type becomes "text/html; charset=utf-8", and a meta charset goes into the page too, so non-ASCII file names decode correctly.

I considered `loadDataWithBaseURL`, which does not interpret '#' or '%'. It would also give the page a real origin, though, and that changes more than this task needs. The base64 route keeps the same call, and the page stays an opaque data document exactly as it is now.

The construction goes into small static helpers. `notFoundPage` builds the document, `displayLocation` drops a leading "file://" so a local path reads like a path, and `escapeHtml` replaces '&', '<', '>', '"' and '\''. The heading text moves into a private constant so the page keeps saying "File not found" word for word. The scheme prefix becomes a private constant as well. Nothing public changes: the constructor, the three public fields and `run` keep their signatures, so `new WebViewLoader(activity, exists, url)` compiles and behaves as before when the file exists. The class header comment promised only "a short not-found page", and the comment above the branch claimed the url is ignored. Both become false, so I reword them.

There are a few edge cases. If `url` is null or only whitespace, `displayLocation` returns an empty string and the page shows just the heading, which is the same visible result as today. Only a leading "file://" is stripped, so a "content://" or "http://" location shows in full, which is the honest thing to display. The location is trimmed before display, which matters only for stray whitespace. Base64 output contains only letters, digits, '+', '/' and '=', so nothing in the path can break the data url any more.

Two examples show the difference. With `fileFound` false and url "file:///storage/emulated/0/site/index.html", the present lines render a heading "File not found" and nothing else. The new lines render the same heading followed by a paragraph reading "/storage/emulated/0/site/index.html". With url "file:///x/a&b<1>#top.html", the present lines still show only the heading. Inserting that path raw with "UTF-8" encoding would cut the page at '#' and leave "<1>" to the HTML parser. The new lines place "/x/a&amp;b&lt;1&gt;#top.html" in the page and send it base64 encoded, so the paragraph reads "/x/a&b<1>#top.html" exactly.

A unit test should pin down `escapeHtml` on each of the five characters and on plain text that passes through unchanged. It should also check that `displayLocation` strips only a leading "file://" and maps null to an empty string, and that `notFoundPage` always contains the "File not found" heading and omits the paragraph when the location is empty. An instrumented test could load a not-found preview for a path containing '#' and '%' and read back `document.body.textContent`.

@@ -1,15 +1,19 @@
 /*
  * Runnable that configures the activity's preview WebView and then loads either the given url or a
- * short not-found page. It reads the view, the card and the helper from the activity each time it
+ * short not-found page that names the missing location. It reads the view, the card and the helper
+ * from the activity each time it
  * runs, so the settings are applied again on every run.
  */
 package app.ui.projects;
 
+import android.util.Base64;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.cardview.widget.CardView;
+
+import java.nio.charset.StandardCharsets;
 
 import app.web.WebViewHelper;
 import web.PreviewWebViewClient;
@@ -23,6 +27,10 @@
     public final String url;
 
     public final boolean fileFound;
+
+    private static final String NOT_FOUND_TITLE = "File not found";
+
+    private static final String FILE_SCHEME = "file://";
 
     public WebViewLoader(final ViewCodeProjectActivity activity, final boolean fileFound, final String url) {
         this.activity = activity;
@@ -53,11 +61,51 @@
         previewWebView.getSettings().setJavaScriptEnabled(true);
         previewWebView.setWebViewClient(new PreviewWebViewClient(dialogManager, previewWebView, previewCard));
         previewWebView.setWebChromeClient(new WebChromeClient());
-        // When fileFound is false the url is ignored and an inline HTML message is shown instead.
+        // When fileFound is false the url is not loaded; an inline HTML page naming the missing
+        // location is shown instead. It is sent base64 encoded so that characters such as '#' or
+        // '%' in the location cannot cut the page short.
         if (!fileFound) {
-            activity.previewWebView.loadData("<h1>File not found</h1>", "text/html", "UTF-8");
+            final String page = notFoundPage(url);
+            final String encoded = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            activity.previewWebView.loadData(encoded, "text/html; charset=utf-8", "base64");
         } else {
             activity.previewWebView.loadUrl(url);
         }
     }
+
+    private static String notFoundPage(final String url) {
+        final StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body>");
+        page.append("<h1>").append(NOT_FOUND_TITLE).append("</h1>");
+        final String location = displayLocation(url);
+        if (!location.isEmpty()) {
+            page.append("<p>").append(escapeHtml(location)).append("</p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    private static String displayLocation(final String url) {
+        if (url == null) {
+            return "";
+        }
+        final String trimmed = url.trim();
+        return trimmed.startsWith(FILE_SCHEME) ? trimmed.substring(FILE_SCHEME.length()) : trimmed;
+    }
+
+    private static String escapeHtml(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
